The Kraken is described as a sea leviathan, yet its two abilities behave exactly the same whether it is submerged or stranded on land. The tentacle grab always reaches 10 blocks and takes at most three foes. The ink cloud always covers a 6-block radius. Players who fight it in its own element get no sense of its advantage there.

When the kraken is in water, the grab should reach farther and take one more foe, and the ink should spread wider. On land, both abilities should stay exactly as they are now.

Today `performAbility` hard-codes the numbers for both abilities. The INK branch calls `hitAround` with a radius of 6.0, then sends 120 squid-ink particles with a horizontal spread of 3.0 on each axis. The tentacle branch asks `enemiesAround` for foes within 10.0 and sorts them by `distanceToSqr`. It keeps the first three with `limit(3)`, draws an eleven-point ink line to each, and pulls and slows the ones whose `hurtServer` call succeeds. Nothing in either branch looks at where the kraken is. A kraken in open ocean and one beached on sand behave identically, even though the class javadoc calls it a sea leviathan.

The cleanest hook is the kraken's own state at the moment the ability fires. `isInWater()` comes from the Minecraft entity base the class already extends, so it needs no new import. I read it once at the top of each branch. That way the range, the count and the particle spread all agree within a single use.

I want the values named rather than scattered as literals. Two of them are now chosen by a condition, and a reader should see the land and water values side by side. I add private constants next to `TENTACLES` and `INK`:
- `GRAB_RANGE` 10.0 and `WATER_GRAB_RANGE` 14.0
- `GRAB_COUNT` 3 and `WATER_GRAB_COUNT` 4
- `INK_RADIUS` 6.0 and `WATER_INK_RADIUS` 9.0

They are private, so no other file can come to depend on them, and the public ability indices stay as they are.

For the ink I pass the chosen radius to `hitAround` and set the particle spread to half of it. On land that is 6.0 / 2.0 = 3.0, the same spread as today, so the cloud looks unchanged out of water. In water the spread becomes 4.5, matching the larger area the debuff actually covers. The blindness and weakness effects, their durations, the particle count and the sound stay exactly as written.

For the tentacles, the chosen range goes to `enemiesAround` and the chosen count goes to `limit`. The sort stays the same, so in water the grab still prefers the closest foes. Take foes at 2, 5, 7 and 9 blocks. On land the current lines keep the first three and leave out the one at 9, and the new lines do the same. In water all four are grabbed, and a fifth foe at 12 blocks is caught by the 14-block reach but dropped by the cap of four. With no foes in range, the loop still does nothing and the grab sound still plays once, as before. The pull, the slowness and the `hurtServer` gate are untouched.

I considered changing the `AbilityGoal` ranges in `registerAbilityGoals` as well. Those numbers probably decide when the goal fires against the current target, not who gets hit. Raising them would also change when the kraken acts on land. So I leave them alone: the tentacles still trigger as before, and in water they simply catch more. I also leave `getAbilityAnimationDuration` as it is, since the timing is not meant to change.

Several comments become false and need mending. The class javadoc gains a sentence about the water bonus. The "grab up to three" comment in the tentacle branch now mentions four in water. The long comment on the sorted list says the cap is three and cites the 2, 5, 7, 9 example, so I rewrite it to give both caps and what each does with that example.

A test should check three cases. On land, a grab with five foes inside 10 blocks touches exactly three, and the ink reaches 6 blocks and no farther. In water, the grab reaches a foe at 12 blocks, caps at four, and still orders by distance. The ink in water affects a foe at 8 blocks, which today's 6-block radius would miss.

@@ -32,6 +32,9 @@
  * Abilities:
  *   0 TENTACLES — lashes up to three of the closest foes and drags them toward the beast.
  *   1 INK       — blinds and weakens everything around it.
+ *
+ * In water both abilities grow: the tentacles reach farther and take one more foe, and the ink
+ * cloud spreads wider.
  */
 public class Kraken extends VersusMonster {
 
@@ -41,6 +44,16 @@
      */
     public static final int TENTACLES = 0;
     public static final int INK = 1;
+
+    /** Reach and foe count of the tentacle grab on land and in water. */
+    private static final double GRAB_RANGE = 10.0;
+    private static final double WATER_GRAB_RANGE = 14.0;
+    private static final int GRAB_COUNT = 3;
+    private static final int WATER_GRAB_COUNT = 4;
+
+    /** Radius of the ink cloud on land and in water. */
+    private static final double INK_RADIUS = 6.0;
+    private static final double WATER_INK_RADIUS = 9.0;
 
     public Kraken(EntityType<? extends Kraken> type, Level level) {
         super(type, level);
@@ -73,21 +86,26 @@
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         // Every index other than INK falls through to the tentacle grab below.
         if (ability == INK) {
-            hitAround(level, 6.0, 0.0F, 0.2, 0.0, new MobEffectInstance(MobEffects.BLINDNESS, 60, 0),
+            // The cloud spreads wider when the kraken is in water; the particle spread follows it.
+            double inkRadius = isInWater() ? WATER_INK_RADIUS : INK_RADIUS;
+            hitAround(level, inkRadius, 0.0F, 0.2, 0.0, new MobEffectInstance(MobEffects.BLINDNESS, 60, 0),
                     enemy -> enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), this));
-            level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.0, getZ(), 120, 3.0, 1.0, 3.0, 0.05);
+            level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.0, getZ(), 120,
+                    inkRadius / 2.0, 1.0, inkRadius / 2.0, 0.05);
             playSoundAt(level, SoundEvents.SQUID_SQUIRT, 1.5F, 0.6F);
             return;
         }
-        // Tentacles — grab up to three of the closest foes.
-        List<LivingEntity> grabbed = enemiesAround(level, 10.0).stream()
+        // Tentacles — grab up to three of the closest foes, or four from farther away in water.
+        boolean inWater = isInWater();
+        List<LivingEntity> grabbed = enemiesAround(level, inWater ? WATER_GRAB_RANGE : GRAB_RANGE).stream()
                 .sorted(Comparator.comparingDouble(this::distanceToSqr))
-                .limit(3)
+                .limit(inWater ? WATER_GRAB_COUNT : GRAB_COUNT)
                 .toList();
         // The grabbed list above is sorted by squared distance, which gives the same order as true
-        // distance without a square root, and then capped at three. With foes at 2, 5, 7 and 9
-        // blocks, the one at 9 is left out, and with no foes the loop below does nothing. The ink
-        // line starts one block above the kraken's position.
+        // distance without a square root, and then capped at three on land or four in water. With
+        // foes at 2, 5, 7 and 9 blocks, the one at 9 is left out on land but taken in water, and
+        // with no foes the loop below does nothing. The ink line starts one block above the
+        // kraken's position.
         Vec3 from = position().add(0, 1.0, 0);
         for (LivingEntity enemy : grabbed) {
             Vec3 to = enemy.getBoundingBox().getCenter();
